A Data can name, through useCaseType, a use case that was written for a different Data type. Nothing notices when useCase is resolved. The failure comes later, as a ClassCastException inside the use case, and it does not say which pairing is wrong.

A mismatched pair should fail as soon as useCase is read, with an IllegalStateException naming the Data, the use case and the Data type that use case accepts. Correct pairs must keep working without changes to existing Data or use case classes. Where the accepted type cannot be determined at runtime, resolution should go on as today.

Data.useCase is the bridge that lets code holding only a Data reach getScreenContent. It asks Koin for the class returned by useCaseType() and casts the result to BaseWebUseCase<Data>. Because of erasure, that cast only confirms that the object is some BaseWebUseCase. The type argument, which is what ties a use case to its own Data, is never compared with anything.

The compiler does not help either. useCaseType() returns KClass<out BaseWebUseCase<*>>, and the star projection drops the argument. A Data that names the wrong use case therefore compiles, resolves and is cached by the lazy delegate. The present KDoc admits this when it says that a wrong pair fails only when the use case uses the data.

A concrete pair shows the effect. AnafConsentPreviewWebUseCase implements BaseWebUseCase<AnafConsentPreviewWebUseCase.Data>, and ConsentTypeWebUseCase has its own Data class. Suppose ConsentTypeWebUseCase.Data returned AnafConsentPreviewWebUseCase::class from useCaseType() after a careless copy. Under the present lines useCase hands back the AnafConsentPreviewWebUseCase instance without complaint. The later call to getScreenContent then throws a ClassCastException that mentions two Data classes but not the useCaseType() override that caused it.

The gap between cause and symptom can be wider than one call. WebInteractorOnStartUseCase, for instance, casts a use case to ActionWaitingWebUseCase<BaseWebUseCase.Data> and calls onStart with a state. That is another unchecked step at which a wrong pair can travel on before anything touches the data. I want the error at the lookup, because that is the one place where the Data and its use case first meet.

The typed fix would be to give Data a type parameter for itself, or to tighten the return type of useCaseType(). Either one reaches into every Data subclass and every override, and overrides such as KClass<BsrLeadWebUseCase> are spread over several features. Another option is a property on BaseWebUseCase in which each use case declares its Data class. That checks nothing until every implementer fills it in, and a forgotten declaration is the same kind of mistake I am trying to catch.

The information already exists in the generic supertypes of the use case class, so I read it from there. The Java reflection types ParameterizedType and TypeVariable are enough. KClass.supertypes would be the Kotlin counterpart, but it needs the full kotlin-reflect library, and I do not want to add a dependency for one check.

Looking only at the direct interfaces would not be enough. BsrLeadWebUseCase implements ConsentSwitchWebUseCase<BsrLeadWebUseCase.Data>, and that interface probably passes its own parameter on to BaseWebUseCase. So findDataArgument walks the superclass and the interfaces, and at each level it carries a map from type variables to the arguments supplied below. When it reaches BaseWebUseCase, the single argument has already been replaced by the concrete Data type. Branches that do not lead to BaseWebUseCase, such as KoinComponent, return null at once.

The argument then has to become a class that can be tested. erasedClass returns a Class unchanged, takes the raw type of a ParameterizedType, and uses the first bound of a TypeVariable. The last case matters for a use case class that is itself generic, because an instance no longer knows its own argument. The first bound is also what the JVM erases that variable to, so the check asks for no more than the use case's own code would.

Sometimes the argument cannot be found at all, for example when a build strips generic signatures from its classes. The supertypes then come back as plain classes, findDataArgument returns null, and acceptedDataType falls back to BaseWebUseCase.Data. Every Data is an instance of that, so the check passes and a wrong pair fails late, just as it does now. I prefer this to a false alarm, but it means that the check is only as good as the metadata. Whether release builds keep those signatures still has to be checked.

With the new lines, the wrong pair from above behaves differently. acceptedDataType yields AnafConsentPreviewWebUseCase.Data, isInstance is false for a ConsentTypeWebUseCase.Data, and reading useCase throws an IllegalStateException. Its message gives the class name of the data, the class name of the use case and the accepted type. For the correct pair, an AnafConsentPreviewWebUseCase.Data passes isInstance, and the same Koin instance comes back.

I compare with isInstance rather than with class equality, because a use case written for a base Data type may rightly serve its subclasses. The check uses the runtime class of the resolved object, not the KClass from useCaseType(). That KClass could be an interface registered in Koin, and the implementation is what finally receives the data.

The lazy delegate stays, so the check runs once per Data instance after a successful lookup. If it throws, lazy stores no value, and the next read repeats the lookup and throws again. That is right for a programming error, since no half-valid use case ends up cached. The walk covers only a short chain of supertypes, so I see no need to remember results across instances.

One difference deserves attention. A mismatched pair that today calls only methods which never receive the data would work by accident, and it will now fail on the first read of useCase. I regard such a pair as wrong, but the existing Data classes should be checked for one. The exception type also changes from ClassCastException to IllegalStateException, so any code that catches the former around a mismatch would have to follow. I think that is unlikely.

Tests should pin down a direct implementation, an implementation through a generic intermediate interface, one through a generic abstract superclass, and a Data subclass passed to a use case for its parent. Each of these must resolve to the registered instance. A mismatched pair must throw on reading useCase, before getScreenContent is called, and the message must contain all three class names. A generic use case class should be tested against its bound, with one Data inside the bound and one outside it.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract that turns typed Data into ScreenContent and lets Data find its own use
  * case. Data.useCase asks Koin for the class named by useCaseType, so code holding only a Data can
- * reach getScreenContent. Html and Url implement ScreenContent here, and each reports emptiness
+ * reach getScreenContent. The lookup also checks that the use case accepts that Data, so a wrong
+ * pair fails there. Html and Url implement ScreenContent here, and each reports emptiness
  * from its main string. All of them share one placeholder, built once in the companion init.
  */
 package com.garmeren.retail.apollo.mobile.shared.web_preview.domain.base
@@ -12,10 +13,19 @@
 import com.garmeren.retail.apollo.mobile.shared.util.PlaceholderString
 import com.garmeren.retail.apollo.mobile.shared.util.asPlaceholder
 
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+
 import kotlin.reflect.KClass
 
 import org.koin.core.component.KoinComponent
 
+/**
+ * T is the Data type that the use case accepts. It is read back from the generic supertypes of the
+ * implementing class when a Data resolves its use case, so implementers do not have to declare it
+ * a second time.
+ */
 interface BaseWebUseCase<T : BaseWebUseCase.Data> {
 
     suspend fun getScreenContent(data: T): ScreenContent
@@ -23,16 +33,18 @@
     abstract class Data() : Parcelable, KoinComponent {
         /**
          * The use case is resolved on first access rather than at construction, then cached. The
-         * cast is unchecked against T, so pairing data with a use case for another Data type fails
-         * only when that use case uses the data. Koin's get throws if no definition exists for the
-         * class.
+         * cast itself is unchecked against T, so checkedFor compares this data with the type that
+         * the use case accepts and throws IllegalStateException if they do not match. Koin's get
+         * throws if no definition exists for the class.
          */
         val useCase: BaseWebUseCase<Data> by lazy {
-            getKoin().get(useCaseType()) as BaseWebUseCase<Data>
+            val resolved = getKoin().get(useCaseType()) as BaseWebUseCase<Data>
+            resolved.checkedFor(this)
         }
 
         /**
          * This must name a type registered in Koin, because the lazy lookup above depends on it.
+         * The use case registered for it must accept this Data type, or the lookup fails.
          */
         abstract fun useCaseType(): KClass<out BaseWebUseCase<*>>
     }
@@ -167,3 +179,57 @@
         }
     }
 }
+
+/**
+ * Returns this use case if it accepts the given data. Otherwise it throws IllegalStateException
+ * with the names of both classes and of the accepted type, because the pairing in useCaseType is
+ * wrong.
+ */
+private fun BaseWebUseCase<BaseWebUseCase.Data>.checkedFor(
+        data: BaseWebUseCase.Data
+): BaseWebUseCase<BaseWebUseCase.Data> {
+    val acceptedType = acceptedDataType()
+    check(acceptedType.isInstance(data)) {
+        "${data.javaClass.name} is paired with ${javaClass.name}, " +
+                "which accepts only ${acceptedType.name}"
+    }
+    return this
+}
+
+/**
+ * The class that stands for T in this use case. If the generic signatures are not available at
+ * runtime, this is Data itself, which accepts everything.
+ */
+private fun BaseWebUseCase<*>.acceptedDataType(): Class<*> =
+        findDataArgument(javaClass, emptyMap())?.erasedClass() ?: BaseWebUseCase.Data::class.java
+
+/**
+ * Walks up from type to BaseWebUseCase and returns the argument given for T, or null if this
+ * branch does not lead there or carries no argument. The bindings map the type variables of the
+ * subtype to their arguments, so T is also found through generic intermediate types.
+ */
+private fun findDataArgument(type: Type, bindings: Map<Type, Type>): Type? {
+    val rawClass = type.erasedClass()
+    if (!BaseWebUseCase::class.java.isAssignableFrom(rawClass)) return null
+
+    val arguments = (type as? ParameterizedType)?.actualTypeArguments.orEmpty()
+            .map { bindings[it] ?: it }
+    if (rawClass == BaseWebUseCase::class.java) return arguments.firstOrNull()
+
+    val ownBindings: Map<Type, Type> = rawClass.typeParameters.zip(arguments).toMap()
+    val supertypes = listOfNotNull(rawClass.genericSuperclass) + rawClass.genericInterfaces
+    return supertypes.asSequence()
+            .mapNotNull { findDataArgument(it, ownBindings) }
+            .firstOrNull()
+}
+
+/**
+ * A type variable that is still open is reduced to its first bound, which is also its erasure on
+ * the JVM. Arrays and wildcards cannot stand for T, so they fall back to Any.
+ */
+private fun Type.erasedClass(): Class<*> = when (this) {
+    is Class<*> -> this
+    is ParameterizedType -> rawType.erasedClass()
+    is TypeVariable<*> -> bounds.first().erasedClass()
+    else -> Any::class.java
+}
